The example always waits at most 20 seconds for its three results, with no way to change that. When the wait runs out, it prints whatever it has collected as if the run had completed. On a slow machine or server this hides missing results. The wait should be configurable through a system property, like the example's other settings. A run that times out should say so.

Today the method sets `pending = 3` and fires three requests. It then loops on `pending > 0 && System.currentTimeMillis() < end`, where `end` is fixed at the current time plus 20000 ms. Each pass idles the main looper and sleeps 10 ms. When the loop exits it prints `out` unconditionally. Two things are off. The 20 second limit is hard-coded, while the file name, text, API, Thor path and env can all be set through system properties. The loop also exits the same way whether every result arrived or the clock ran out, so a timeout looks like a shorter but normal run.

I want the limit to come from a system property, `example.timeout`, given in seconds with a default of "20". That keeps the current behaviour when it is unset. I also want the code to check `pending` after the loop and append one line saying the wait ran out and how many results were still awaited. I am not switching to a latch or a set of named labels. The listener and `Print.onFinished` already decrement a plain counter, and the comment on `pending` describes that counter. A simple check of the count after the loop fits that design without touching the callbacks.

A value of zero or below would make the loop skip waiting entirely, which is never useful. So I reject it with an `IllegalArgumentException` naming the property. A value that is not a number fails in `Long.parseLong` with its own exception. The parsing sits inside the existing try, so the `finally` still stops the server when either check throws. The requests are already in flight by then, but nothing is awaited, and only the server has to be cleaned up. The timeout line goes into `out` before the print, so it shows up in the same output as the partial results. The header comment currently says the loop runs until the results are in or 20 seconds pass, and lists the settings. It has to mention the timeout property and the new message.

Some examples. With no property set, `end` is now plus 20 * 1000 = 20000 ms, exactly as before. If all three results arrive, `pending` reaches 0 and the output is unchanged. With `-Dexample.timeout=5` and a Thor call that never finishes, the loop ends about 5000 ms in with `pending` at 1. Today that run would print only the API and sync lines after 20 seconds. With the new lines it stops after 5 seconds and ends with "Timed out after 5 s with 1 result(s) still awaited". With `-Dexample.timeout=0` it throws "example.timeout must be positive: 0" and still stops the server.

A check of this would run with a tiny timeout against a call that cannot finish in time, and assert the timeout line. It would also confirm that a normal run with the default prints no such line.

@@ -2,8 +2,9 @@
  * Exercises the app end to end under Robolectric. It writes one script into a temp dir laid out as
  * root/appId/name, starts a StubServer over that dir, and points the env's proxy and Thor gateway
  * properties at it. It then fires a plain API call, a Thor call and a sealed script sync, and
- * idles the main looper until the results are counted in or 20 seconds pass. Finally it prints
- * what was collected. The file name, text, API, Thor path and env can each be changed through
+ * idles the main looper until the results are counted in or the timeout passes, 20 seconds by
+ * default. Finally it prints what was collected, and says how many results never came if the wait
+ * ran out. The file name, text, API, Thor path, env and timeout can each be changed through
  * system properties.
  */
 package com.fenvolin.jalbelor;
@@ -107,12 +108,23 @@
                 public void onSealFinish(List<FileInfo> failed) {
                 }
             });
-            long end = System.currentTimeMillis() + 20000;
+            // The wait is set in seconds through example.timeout. Zero or less would skip the wait,
+            // so it throws; the finally below still stops the server.
+            long timeout = Long.parseLong(System.getProperty("example.timeout", "20"));
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("example.timeout must be positive: " + timeout);
+            }
+            long end = System.currentTimeMillis() + timeout * 1000;
             while (pending > 0 && System.currentTimeMillis() < end) {
                 // Robolectric's main looper runs posted work only when idled, so this loop drives
                 // it while other threads finish. The 10 ms sleep keeps the wait from spinning.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (pending > 0) {
+                // Marks a run whose wait ran out, so partial output is not taken for a full one.
+                out.append("Timed out after ").append(timeout).append(" s with ").append(pending)
+                        .append(" result(s) still awaited").append('\n');
             }
             System.out.println(out);
         } finally {
